The elastic and bounce easings are hard to read and to maintain. All three elastic cases carry the same dozen lines of setup. That setup declares an amplitude of 0 and then tests it, so its arcsine branch can never run. The oscillation term is also written out three times. BounceeaseOut repeats one arc formula in four branches, and its indentation is inconsistent. Please collapse this duplication so each curve states only what is particular to it. Every easing must return exactly the same values as today, down to the last bit, because sprites and maps rely on these curves.

Each of the three elastic cases in getMoveDistance opens the same way. It declares float a = 0 and double p,s, sets p from the duration, and then tests a == 0 || a < Math.abs(c). Since a is always 0 at that point, the condition is always true. Every call therefore sets a = c and s = p/4. The else branch, with Math.asin(c/a), is unreachable. It could not divide by zero if it ever ran, because it is only reached when a is nonzero. The pattern only makes sense when a caller can pass an amplitude, and getMoveDistance has no such parameter. So the code is twelve or so lines of dead ceremony, copied three times, that always reduces to "amplitude is c, phase shift is a quarter period".

After that setup, every elastic case evaluates Math.sin( (t*d-s)*(2*Math.PI)/p ) with its own p. Only the exponential envelope around that sine differs: its sign, its direction, and in the in/out case the halving. I want one private helper that takes the already shifted normalised t, the duration d and the period p, computes s = p/4, and returns the sine. Each case then reads as envelope times wave, plus whatever offset it needs. I name the helper elasticWave and put it just before the MoveType enum. It is private, so no caller is affected.

The helper's parameter types matter. In the current code t and d are floats, so t*d is float multiplication, and s is a double. If the helper takes float t and float d, t*d is computed exactly as before. The difference with s and the rest of the expression are then evaluated in double, as they are now. The period is passed as a double. The three cases compute p differently, and I keep each computation. Elastic easeIn uses d*0.3f, a float product widened to double on assignment. Elastic easeOut uses d*0.3, a double product. In/out uses d*(0.3*1.5). Passing d*0.3f straight as the double argument widens the same float product, so p is bit-identical. I could unify easeIn and easeOut on one constant, but that would change easeIn's results in the last bits. The task is a pure refactor, so I keep the asymmetry.

The envelopes also have to keep their exact evaluation order. Today easeIn returns -(a*Math.pow(2,10*t) * Math.sin(...)) + b. Java multiplication is left-associative, so this is (a*pow)*sin. Replacing a with c gives the same float value widened to the same double. So -(c*Math.pow(2,10*t) * elasticWave(t, d, d*0.3f)) + b produces identical bits. The same holds for easeOut, a*pow*sin + c + b, and for both branches of in/out. In the in/out second half the trailing *.5 is still applied after the sine product and before adding c + b. The first half keeps its -.5*( ... ) + b shape.

The pinned endpoints stay as they are: t==0 returns b, t==1 returns b+c, and for in/out t==2 returns b+c. They sit above the lines I replace and guard against floating-point drift at the ends, so they are not duplication to remove. The elastic easeIn comment about the 30% period and s = 75 for d = 1000 stays true in substance. I reword it slightly, because s is no longer a named local there and the value now comes from the quarter-period shift inside the helper. The in/out comment about the 1.5 times longer period stays next to the line that computes p, which now declares p directly as double p = d*(0.3*1.5).

Here is a concrete check for elastic easeOut with t = 500, b = 0, c = 1, d = 1000. Today t becomes 0.5 and p = 300, and a becomes 1 and s = 75 through the dead-branch dance. Math.pow(2,-5) is 0.03125. The sine argument is (500 - 75) * 2π / 300, which is 2.8333π, and its sine is 0.5. The result is 0.03125 * 0.5 + 1 + 0 = 1.015625. After the change, elasticWave(0.5f, 1000f, 300.0) computes s = 75 and the same sine, and the caller multiplies c * pow * wave and adds c + b. It gives the same 1.015625 through the same sequence of operations.

BounceeaseOut has a similar problem in miniature. Each of its four branches returns c*(7.5625f*ta*ta + K) + b with a different lift K, and the first branch simply has no lift. The branches differ only in how far ta is shifted and in K. I restructure it so each branch does its shift, if any, and assigns a local float lift. A single return (c*(7.5625f*ta*ta + lift) + b) then follows. This also fixes the method's indentation. The body currently drops back to one tab inside the method braces, and I move it to two tabs like the rest of the method. The comment about 7.5625 and the arcs stays, with a note that the arcs share one formula. The end-point comment stays in the last branch, where the shift happens.

Exactness in BounceeaseOut needs one argument. The first branch today computes 7.5625f*ta*ta with no addition, and the shared formula adds lift = 0, a float zero. For any float x, x + 0.0f equals x, except that -0.0f becomes +0.0f. The product here can only be -0 if exactly one factor of (7.5625f*ta)*ta is negative zero or underflows negatively. That cannot happen, because ta appears twice and the two signs cancel. NaN plus zero stays NaN, and infinities are unchanged. In the other three branches the old 7.5625f*(ta)*ta and the new 7.5625f*ta*ta are the same expression, since the parentheses around ta do nothing. The shifts use the same float constants as before.

Here is a concrete check for BounceeaseOut with t = 15, b = 0, c = 1, d = 30. ta is 0.5. That is not below 1/2.75 (about 0.3636), but it is below 2/2.75 (about 0.7273), so the second arc applies. ta -= 1.5/2.75 gives about -0.04545. 7.5625 * 0.002066 is 0.015625, and adding 0.75 gives 0.765625. The old code returns c * 0.765625 + b directly, and the new code sets lift = 0.75f and returns through the shared line. Both give 0.765625.

The method keeps its public name BounceeaseOut, its odd capitalisation and its float signature. The bounce easeIn, easeOut and in/out cases in getMoveDistance call it with exactly the same arguments as before, so nothing changes there. I leave the bounce in/out cases alone. They also repeat the "c minus the reversed bounce" pattern, but factoring that out saves little and adds another helper with fiddly float-versus-double boundaries. The power easings (quad through quint in/out) also look duplicated. I leave them too, because folding them into Math.pow or a loop would change rounding, and callers cast these results to int.

The program relies on these curves. A quart easeOut position offset for a building actor and a cubic in/out bob for resource icons are cast to int. A bounce easeOut drives a world-map scale, and a linear alpha drives battle actors. None of these code paths changes arithmetically. The linear, quart and cubic cases are untouched, and the bounce path is bit-identical as argued above. Because the dead amplitude code is gone, there is no longer even a theoretical path through Math.asin(c/a).

A test should compare the old and new implementations over a grid for every elastic and bounce MoveType. Good inputs are t from 0 to d in small steps, plus a couple of negative and overshooting t values, with c positive, negative and zero, and b nonzero. The test should assert exact double equality, not a tolerance. It should include t = 0, t = d and t = d/2 for in/out, to pin the early returns and the branch split. For BounceeaseOut it should hit values just below and above each of 1/2.75, 2/2.75 and 2.5/2.75, to confirm the branch boundaries did not move. Cases with d = 0 should still give Infinity or NaN, as the Javadoc promises, and not throw.

@@ -59,29 +59,32 @@
 	public static float BounceeaseOut(float t,float b , float c, float d)
 	{		
 		float ta=t/d;
-	// 7.5625 is 2.75 squared, so the first arc reaches exactly 1 at ta = 1/2.75. Each later arc is
-	// shifted to its own centre and lifted so its peak touches 1.
-	if (ta < (1/2.75f)) 
-	{
-		return (c*(7.5625f*ta*ta) + b);
-	} 
-	else if (ta < (2/2.75f)) 
-	{
-		ta -= (1.5f/2.75f);
-		return (c*(7.5625f*(ta)*ta + 0.75f) + b);
-	} 
-	else if (ta < (2.5f/2.75f)) 
-	{
-		ta -= (2.25f/2.75f);
-		return (c*(7.5625f*(ta)*ta + 0.9375f) + b);
-	} 
-	else 
-	{
-		ta -= (2.625f/2.75f);
-		// At ta = 1: 1 - 2.625/2.75 = 0.04545, and 7.5625 * 0.04545^2 + 0.984375 = 1, so the curve
-		// ends at b + c.
-		return (c*(7.5625f*(ta)*ta + 0.984375f) + b);
-	}
+		// 7.5625 is 2.75 squared, so the first arc reaches exactly 1 at ta = 1/2.75. Each later arc is
+		// shifted to its own centre and lifted so its peak touches 1. Only the shift and the lift
+		// differ between the arcs, so they share one formula.
+		float lift;
+		if (ta < (1/2.75f))
+		{
+			lift = 0;
+		}
+		else if (ta < (2/2.75f))
+		{
+			ta -= (1.5f/2.75f);
+			lift = 0.75f;
+		}
+		else if (ta < (2.5f/2.75f))
+		{
+			ta -= (2.25f/2.75f);
+			lift = 0.9375f;
+		}
+		else
+		{
+			ta -= (2.625f/2.75f);
+			// At ta = 1: 1 - 2.625/2.75 = 0.04545, and 7.5625 * 0.04545^2 + 0.984375 = 1, so the curve
+			// ends at b + c.
+			lift = 0.984375f;
+		}
+		return (c*(7.5625f*ta*ta + lift) + b);
 		
 	}
 	
@@ -275,24 +278,12 @@
         				{
         					return b+c;
         				}
-                        float a = 0;
-                        double p,s;
-                        // The period is 30% of the duration. With amplitude c, s = p/4, so d =
-                        // 1000 gives p = 300 and s = 75.
-                        p=d*0.3f;
-                        if (a == 0 || a < Math.abs(c)) 
-                        {
-                                a = c;
-                                s = p/4;
-                        } 
-                        else 
-                        {
-                                s = p/(2*Math.PI) * Math.asin(c/a);
-                        }
+                        // The period is 30% of the duration and the amplitude is c, so d = 1000
+                        // gives p = 300 and a quarter-period phase shift of 75.
                         // Shifting t to [-1, 0] makes 2^(10t) grow from 1/1024 to 1, so the
                         // oscillation swells toward the end.
                         t -= 1;
-                        return -(a*Math.pow(2,10*t) * Math.sin( (t*d-s)*(2*Math.PI)/p )) + b;
+                        return -(c*Math.pow(2,10*t) * elasticWave(t, d, d*0.3f)) + b;
                         }
 
             // elastic easing out - decelerating to zero velocity
@@ -307,19 +298,7 @@
 				{
 					return b+c;
 				}
-                float a = 0;
-                double p,s;
-                p=d*0.3;
-                if (a == 0 || a < Math.abs(c)) 
-                {
-                        a = c;
-                        s = p/4;
-                } 
-                else 
-                {
-                        s = p/(2*Math.PI) * Math.asin(c/a);
-                }
-                return a*Math.pow(2,-10*t) * Math.sin( (t*d-s)*(2*Math.PI)/p ) + c + b;
+                return c*Math.pow(2,-10*t) * elasticWave(t, d, d*0.3) + c + b;
             	}
                 
             	// elastic easing in/out - acceleration until halfway, then deceleration
@@ -335,26 +314,15 @@
 					{
 						return b+c;
 					}
-	                float a = 0;
-	                double p,s;
 	                // The in/out period is 1.5 times longer, e.g. d = 1000 gives p = 450.
-	                p=d*(0.3*1.5);
-	                if (a == 0 || a < Math.abs(c)) 
-	                {
-	                        a = c; 
-	                        s = p/4;
-	                } 
-	                else 
-	                {
-	                        s = p/(2*Math.PI) * Math.asin(c/a);
-	                }
+	                double p = d*(0.3*1.5);
 	                if (t < 1) 
 					{
 						t -= 1;
-						return -.5*(a*Math.pow(2,10*t) * Math.sin( (t*d-s)*(2*Math.PI)/p )) + b;
+						return -.5*(c*Math.pow(2,10*t) * elasticWave(t, d, p)) + b;
 					}
 	                t -= 1;
-	                return a*Math.pow(2,-10*t) * Math.sin( (t*d-s)*(2*Math.PI)/p )*.5 + c + b;
+	                return c*Math.pow(2,-10*t) * elasticWave(t, d, p)*.5 + c + b;
 	                }
                     
                 // back easing in - backtracking slightly, then reversing direction and moving to target
@@ -425,6 +393,16 @@
             
             return 0;
     }
+
+	/**
+	 * Oscillating part shared by the elastic easings. t is the shifted, normalised time, d the
+	 * duration and p the period. The amplitude is always c, so the phase shift is a quarter
+	 * period.
+	 */
+	private static double elasticWave(float t, float d, double p) {
+		double s = p/4;
+		return Math.sin( (t*d-s)*(2*Math.PI)/p );
+	}
 
 	public enum MoveType {
 		kMoveType_Linear,
